Calls to `update()` on the FAQ section can overlap, because construction already starts one and every later call starts another on the io scheduler. Today each result is published as it arrives. If the earlier call's result arrives last, it overwrites the newer title and entries, and the outdated FAQ stays until someone updates again.

An outdated result must never replace the result of a later call. A later call that is still running or has failed must not hold back an earlier result, so the section does not stay empty needlessly. Error logging stays as it is.

`update()` builds a new `Single` on every call, runs the selectors on `schedulersProvider.io()` and hands the pair to the main scheduler. The success callback then assigns `it.first` to `title` and `it.second` to `faqItems` without any check. Nothing connects one call with another, so whichever result reaches the main scheduler last decides what the section shows.

Overlap is easy to reach, because the `init` block calls `update()` itself. Any call made shortly after construction therefore runs beside the first one. The io scheduler normally gives each subscription its own worker, so two reads can run in parallel and finish in either order. `observeOn` serializes the callbacks, but it does not put them into call order. The cause is that a result does not carry which call it belongs to.

Take a store that yields the title "Old" with two entries for the first call, and "New" with three entries for the second. Suppose the second read finishes first. Under the present lines the section shows "New" with three entries, and then the first result arrives and sets it back to "Old" with two. The first result was read for an earlier request, yet it remains on screen until another `update()` happens.

I give every call a number, taken from a counter at the start of `update()`, and remember the highest number whose result has been published. A result is dropped only when its number is lower than that one. In the example, result 2 compares 2 with 0 and is published, and the remembered number becomes 2. Result 1 then compares 1 with 2 and returns before it touches either LiveData, so "New" with three entries stays. If the results arrive in call order, 1 and then 2, both are published, just as they are now.

The obvious alternative is to keep the subscription and dispose of it when the next call starts. I decide against that for two reasons. Disposing can interrupt a read that is in progress on the io scheduler, and an exception thrown by the supplier after disposal no longer reaches the subscriber's error handler; RxJava passes it to its global one, which can bring an Android app down. Disposing also throws away the earlier result before it is known whether the later call succeeds.

That second point also rules out comparing with the most recently started call. Suppose call 2 fails and call 1 delivers afterwards. Comparing with the started number would drop result 1 as well, and a freshly built section would have no title and no entries, although a good result was available. With the published number, the failure of call 2 leaves the remembered value at 0, so result 1 passes the check and is shown. The error itself still goes to `RxUtils.rx3LogExceptions()`, and a failed call changes neither value.

Threading decides the types. `update()` is public and nothing in it restricts the calling thread, so the started counter is an `AtomicInteger`. The published number is read and written only in the success callback, which runs on the main scheduler, so a plain `Int` property is enough there. I set it together with the two LiveData values in one private function, so that the title and the entries are always accepted or dropped as a pair.

Initialization order needs care. The `init` block already depends on the `repository` delegate standing above it, and now `update()` also needs the counter during construction. If the counter were declared below `init`, it would still be null when the first call increments it. The published number would be reset to 0 by its initializer if a synchronous scheduler had already published. Both properties therefore go above `init`, and the comment there has to mention them. `FrontDoorViewModel` builds one of these for flights, hotels, cars and packages with two selectors each; the constructor keeps its parameters, so those calls need no change, and each instance counts its own updates.

A test should control the completion order instead of relying on real threads. `schedulersProvider.io()` is asked once per call, so a fake provider can probably hand out a separate `TestScheduler` each time. Triggering the second before the first should leave the second title and entries in place. Further cases are results in call order, where both are published in turn, and a second call whose selector throws before the first one delivers, where the first result must still appear. The title and the entries should be asserted together in each case, because a mixture of two results would be wrong too.

@@ -2,7 +2,8 @@
  * Supplies the expandable FAQ section of the front door. It reads a title and FAQ entries from the
  * injected FrontDoorMessageStore through caller-supplied selectors and publishes them on the
  * superclass's title and faqItems LiveData. The superclass gets generateFaqItemViewModel as its
- * row factory, which turns an entry and its expanded state into rows.
+ * row factory, which turns an entry and its expanded state into rows. Updates may overlap; a result
+ * that arrives after the result of a later update has been published is dropped.
  */
 package com.pelratra.android.frontdoor.content
 
@@ -15,6 +16,7 @@
 import com.pelratra.android.swoodoo.R
 import io.reactivex.rxjava3.core.Single
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class FrontDoorFaqViewModel(
     private val titleFunction: (FrontDoorMessageStore) -> String?,
@@ -28,13 +30,29 @@
 
     private val repository by inject<FrontDoorMessageStore>()
 
+    // Number of the most recently started update. It is atomic because update() is public and does
+    // not restrict the calling thread.
+    private val startedUpdates = AtomicInteger()
+
+    // Highest number among the updates whose result has been published, 0 before the first one.
+    // Only used on the main scheduler.
+    private var lastPublishedUpdate = 0
+
     init {
-        // The call has to come after the repository delegate above, because property initializers
-        // and init blocks run in declaration order.
+        // The call has to come after the repository delegate and the two update numbers above,
+        // because property initializers and init blocks run in declaration order.
         update()
     }
 
+    /**
+     * Reads the title and the FAQ entries again and publishes them. Calls may overlap: a result is
+     * dropped if the result of a later call is already published. A later call that is still
+     * running or has failed does not hold back an earlier result.
+     */
     fun update() {
+        // Taken before the work is scheduled, so that the numbers follow the order of the calls.
+        val updateNumber = startedUpdates.incrementAndGet()
+
         Single
             .fromSupplier {
                 // Both selectors run together on the io scheduler, so title and entries arrive as
@@ -44,11 +62,25 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
-                (title as MutableLiveData<String>).value = it.first
-                // Both values are set on the main scheduler. On an error, RxUtils.rx3LogExceptions
-                // gets it and both values stay unchanged.
-                faqItems.value = it.second
+                // On an error, RxUtils.rx3LogExceptions gets it and both values stay unchanged.
+                publishUnlessOutdated(updateNumber, it.first, it.second)
             }, RxUtils.rx3LogExceptions())
+    }
+
+    // Runs on the main scheduler, so the check and the assignments need no lock.
+    private fun publishUnlessOutdated(
+        updateNumber: Int,
+        newTitle: String?,
+        newFaqItems: List<FrontDoorFaqItem>
+    ) {
+        if (updateNumber < lastPublishedUpdate) {
+            return
+        }
+        lastPublishedUpdate = updateNumber
+
+        // Title and entries come from the same update, so they are always set together.
+        (title as MutableLiveData<String>).value = newTitle
+        faqItems.value = newFaqItems
     }
 
     companion object {
